Leave rows don't cope with incomplete entries. A missing description, reject reason or day count is printed as the word "null". An entry whose status is missing or unrecognised keeps the status colour of whatever entry the recycled row held before, which misleads the reader.

Description and reject reason should disappear when they have no content. The status should fall back to its normal layout colour. The dates line should print only what is known, with "?" for a single missing date, no brackets without a day count, and no line when nothing is known. Complete entries must look as they do today.

The bind code trusts most fields of LeaveDomainModel to be present. The description, the reject reason and the dates line all go through String.format with %s, and %s turns a null argument into the four letters "null". The user then reads "null" after the description label, which looks like content somebody typed. The status is treated as nullable in the same function, so incomplete entries are already expected to some degree.

The status colour has a different cause. The when over the lowercased status has branches for the known values and nothing for the rest, and the comment above it admits that a null or unlisted status leaves the colour as it was. In a RecyclerView, "as it was" means the colour of the entry bound earlier to the same holder. If a row first shows "Rejected" and is then reused for an entry with the status "Draft", the text becomes "DRAFT" but the colour is still status_rejected. With a fallback branch, the same sequence ends in the colour the layout gives the view.

For that fallback I need the original colour, and the safe moment to read it is when the holder is constructed, before any bind has called setTextColor. The adapter gets its holders from LeaveViewHolder.create, which inflates a fresh binding each time, so textColors at that point is the layout's own value. I keep the whole ColorStateList instead of a single colour int, so a layout that defines state-dependent colours gets them all back. Picking one of the existing status colours for unknown values would be worse, because it would claim a state the entry doesn't have.

For the description and the reject reason I have to choose between a placeholder and hiding the line. The day-off line already hides its view when the entry has no date, and its comment gives recycling as the reason. I follow that convention. A label with nothing after it tells the reader nothing, so I treat blank text like null; an empty description, which today prints the label, a colon and a space, disappears too.

The reject reason currently has its visibility decided in one block and its text set much further down. If I only add a content check to the text, a rejected entry without a reason still shows the view, so the visibility has to depend on both the status and the content. I would rather make that decision once, where the text is set: the value is reasonReject for a rejected entry and null for any other status, and a null value hides the view. A non-rejected entry then no longer writes text into the hidden view, which nobody can notice on screen.

Hiding has to be paired with showing every time. Once the description can be hidden, a later bind of the same holder with a real description must bring it back, otherwise I swap one recycling bug for another. A small shared helper that either sets the text and shows the view, or hides it, makes it hard to forget one half. It takes a TextView, so the file needs that import.

The dates line needs more care because it combines three values. Take an entry with no leaveFrom, a leaveTo that formats as "03 March 2024", and no countLeave. Today the brackets contain "null" where the count belongs, and the first date is whatever formatDmyDate makes of a missing value, probably null again, which would give "null - 03 March 2024 (null days)" if the days string is "days". Under the new rules the same entry gives "? - 03 March 2024". A complete entry from 01 to 03 March 2024 with countLeave 3 still gives "01 March 2024 - 03 March 2024 (3 days)", with the same separator and spacing.

I considered dropping a missing date altogether and printing only the other one. That reads as a one-day leave, which is a wrong statement instead of an incomplete one. The "?" keeps the shape of a range and marks the unknown side. When both dates are missing, "? - ?" has no value, so the range is omitted and only the bracketed count remains. When the count is missing as well, the line is empty and the view is hidden like the others.

I also don't want to hand a missing date to formatDmyDate, since how it treats null is its own affair and still has to be checked. A safe call keeps null away from it, and a null or blank result is treated as unknown as well. I leave present but malformed dates to the formatter as before; deciding how those should be parsed belongs there and not in a row. The count is converted with toString before the check, so the row doesn't depend on whether countLeave is a number or text.

The signature of bind stays the same, so the adapter's call with an item and two callbacks needs no change. Two comments do need attention: the one about unlisted statuses describes the behaviour I am replacing, and the one saying the reason is set on every bind would become false.

Tests should bind the same holder twice, because a fresh holder hides most of these mistakes. The useful sequences are a rejected entry followed by one with an unknown status, checking the colour, and an entry without a description followed by one with it, checking that the line returns. A rejected entry with a blank reason should hide the reason. For the dates line, I would pin down the complete case exactly, then one missing date, a missing count, and all three missing.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LeaveItemBinding2
@@ -20,6 +21,9 @@
 
 class LeaveViewHolder(private val binding: LeaveItemBinding2, private val tag: String?) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own status colour, read before any bind changes it.
+    private val defaultStatusColors = binding.status.textColors
+
 
     fun bind(
         data: LeaveDomainModel,
@@ -31,7 +35,8 @@
 
 
         // Lowercasing with Locale.ROOT makes the match case-insensitive, so "Approved" uses
-        // status_approved; a null or unlisted status leaves the text colour as it was.
+        // status_approved; a null or unlisted status goes back to the layout's own colour, so a
+        // recycled row doesn't keep an earlier one.
         when (data.status?.lowercase(Locale.ROOT)) {
             "request" -> {
                 binding.status.setTextColor(ContextCompat.getColor(context, R.color.status_request))
@@ -48,16 +53,8 @@
             "waiting hr approval" -> {
                 binding.status.setTextColor(ContextCompat.getColor(context, R.color.status_waiting))
             }
-        }
-
-        // Only rejected entries show the reject reason. Other statuses hide it, so a recycled row
-        // doesn't keep an earlier reason.
-        when (data.status?.lowercase(Locale.ROOT)) {
-            "rejected" -> {
-                binding.tvReason.show()
-            }
             else -> {
-                binding.tvReason.hide()
+                binding.status.setTextColor(defaultStatusColors)
             }
         }
 
@@ -65,11 +62,12 @@
         binding.status.text = data.status?.uppercase(Locale.ROOT)
 
         binding.type.text = data.typeOfDesc
-        val dateFrom = DateUtils.INSTANCE.formatDmyDate(data.leaveFrom, "dd MMMM yyyy")
-        val dateTo = DateUtils.INSTANCE.formatDmyDate(data.leaveTo, "dd MMMM yyyy")
+        // A missing date is not passed to the formatter.
+        val dateFrom = data.leaveFrom?.let { DateUtils.INSTANCE.formatDmyDate(it, "dd MMMM yyyy") }
+        val dateTo = data.leaveTo?.let { DateUtils.INSTANCE.formatDmyDate(it, "dd MMMM yyyy") }
         // Prints from-date, to-date, then countLeave and the days string in brackets; with
         // countLeave 3 the line ends "(3 " followed by the days string and ")".
-        binding.dates.text = String.format("%s - %s (%s %s)", dateFrom, dateTo, data.countLeave, context.getString(R.string.days))
+        bindOptional(binding.dates, datesText(dateFrom, dateTo, data.countLeave?.toString()))
 
 
         // The view is hidden when this item has no day-off date, so a recycled row drops any earlier
@@ -84,10 +82,12 @@
         } else {
             binding.tvDayoffFrom.hide()
         }
-        binding.desc.text = String.format("%s: %s", context.getString(R.string.description), data.desc)
+        bindOptional(binding.desc, labelled(R.string.description, data.desc))
 
-        // Set on every bind, though the view shows only for rejected entries.
-        binding.tvReason.text = String.format("%s: %s", context.getString(R.string.reject_reason), data.reasonReject)
+        // Only rejected entries with a reason show it. All others hide the view, so a recycled row
+        // doesn't keep an earlier reason.
+        val reason = if (data.status?.lowercase(Locale.ROOT) == "rejected") data.reasonReject else null
+        bindOptional(binding.tvReason, labelled(R.string.reject_reason, reason))
         binding.sickLetter.text = "Surat Sakit"
 
         // The whole row triggers onClicked; the download button triggers onDownloadClicked.
@@ -101,6 +101,35 @@
 
     }
 
+    // Sets the text and shows the view, or hides the view when there is nothing to print.
+    private fun bindOptional(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.hide()
+        } else {
+            view.text = text
+            view.show()
+        }
+    }
+
+    // Returns "label: value", or null when the value is missing or blank.
+    private fun labelled(labelRes: Int, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        return String.format("%s: %s", binding.root.context.getString(labelRes), value)
+    }
+
+    // A single missing date prints as "?", so the other one doesn't read as a one-day leave.
+    // The range is left out when both dates are missing, the brackets when the count is.
+    private fun datesText(dateFrom: String?, dateTo: String?, countLeave: String?): String {
+        val parts = mutableListOf<String>()
+        if (!dateFrom.isNullOrBlank() || !dateTo.isNullOrBlank()) {
+            parts += listOf(dateFrom, dateTo).joinToString(" - ") { if (it.isNullOrBlank()) "?" else it }
+        }
+        if (!countLeave.isNullOrBlank()) {
+            parts += String.format("(%s %s)", countLeave, binding.root.context.getString(R.string.days))
+        }
+        return parts.joinToString(" ")
+    }
+
     companion object Factory {
 
         fun create(parent: ViewGroup, tag: String?): LeaveViewHolder {
